The yield report takes an order's supplier code and name from the lot with the highest share. If that lot's expediente has no complementary data, the order's rows get no supplier at all, even when other lots of the same order do have one. Such orders should get the supplier of the next largest lot that has data, so the report only lacks a supplier when none of the order's lots can provide it. Orders whose largest lot already has data must keep today's supplier, including when shares are tied.

getDadosRastreabilidadeFixed reduces the traceability rows to one per order before it knows whether that row is any use. The map holds a single RastreabilidadeOrdemProducaoView per key, and each later row either replaces the one found or is dropped. Only afterwards does the second loop ask the service for the complementary data of the surviving row's expediente. If the answer is an empty list, the isEmpty check skips both setters and nothing else is tried.

The cause is therefore the order of the two steps. By the time the lookup comes back empty, the other lots of that order are already gone from the map. Nothing in the second loop could recover, because umaRastreabilidadePorOPList carries exactly one candidate per order. To fall back to another lot I have to keep all candidates until the lookup has decided.

Take an order with two lots, one with share 60 whose expediente has no complementary data, and one with share 40 whose expediente yields supplier S. Today the map keeps the 60 row, since 60 <= 40 is false, the lookup is empty, and the report row keeps whatever supplier fields it arrived with. With the new behaviour the order holds both lots ranked 60 then 40, the first lookup is empty, the second returns data, and the report row receives the code and name of S.

The tie rule deserves care, because it decides the supplier for orders that work now. The present test is <=, so with shares 30, 50, 50 the third row wins. I keep that by inserting each row in front of the first one whose share is not strictly larger. The 30 goes in first, the second row goes ahead of it, and the third goes ahead of the second, so the ranking is third, second, first. The head of the list is the same row the map keeps today, and if its lookup has data the result is the same supplier.

I considered sorting each list with a comparator once it is filled. A stable descending sort would leave equal shares in arrival order, which puts the earlier row first and changes today's winner, so I would have to reverse the list beforehand just to restore the rule. Inserting at the right position states the tie rule directly, and it compares shares with the same getter and a plain numeric operator, as the present code does. The lists are per order and probably short, so the linear scan does not worry me.

Another option is to run the lookup while grouping and keep only rows with data. That would query the service for every lot of every order, when normally the largest one answers. Ranking first and stopping at the first non-empty answer means the extra queries happen only for orders that need the fallback. If two lots of one order share an expediente without data, it is asked twice, which I accept as rare and harmless.

The lookup also has to move. It sits inside the loop over report rows, so an order with three report rows asks the same question three times today. With a fallback that would multiply by the number of lots tried, so I resolve the supplier once per order and then copy it to every matching row. The matching itself keeps the same equals comparison on the order id; any lot in the list can provide that id because they are grouped by it, and I use the first.

When no lot has data I leave the report rows untouched, just as the isEmpty check does today. I prefer that to clearing the fields, since a caller may have filled them before. What counts as having data also stays the same: a non-empty answer, of which the first element is used. I do not look at whether the code or name inside it is filled, because that would widen the rule to orders that already get an answer from their largest lot.

The method's signature and return value do not change, so QuebraMetramReportMailStrategy, which holds this facade, still compiles against it. Its output differs only for orders whose largest lot comes back empty while a smaller one does not. The ids passed to ordemProducaoBO stay the same, so the traceability query is not affected.

The comments need to follow. The header says one row is kept per order and that only its expediente is looked up, which stops being true, and the comment above the map describes the replacement rule that disappears. I restate the ranking and the tie rule next to the insertion, where they are decided. ArrayList comes in for the per-order lists and Collection is no longer needed.

Tests should stub the service and fix four cases. Shares 60 and 40 with an empty answer for the first must yield the second supplier. Shares 30, 50, 50 with data everywhere must yield the third row's supplier, and with the third empty, the second's. An order whose lots are all empty must leave preset supplier fields alone. Finally, two report rows of the same order must both be filled, with one lookup when the largest lot has data.

@@ -1,8 +1,9 @@
 /*
  * Assembles the yield report through the service. getReportList fetches matching orders, then
  * their closing quantities, merges the two and sorts by artigo. getDadosRastreabilidadeFixed takes
- * already built report rows and fills in supplier code and name. For each order it keeps one
- * traceability row, the one with the highest lot share, and looks up that row's expediente.
+ * already built report rows and fills in supplier code and name. For each order it ranks the
+ * traceability rows by lot share, highest first, and takes the supplier from the first row whose
+ * expediente has complementary data.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -14,7 +15,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,43 +48,54 @@
 		return rendimentosOps;
 	}
 	
+	/**
+	 * Fills supplier code and name in the given rows and returns the same list. Rows of an order
+	 * with no complementary data in any of its lots are left as they came.
+	 */
 	public List<QuebraMetragemRep> getDadosRastreabilidadeFixed(List<QuebraMetragemRep> listResultado) {
 		Set<Integer> idsOrdensProducoes = getIdsOrdensProducoes(listResultado);
 		// Rastreabilidade
 		List<RastreabilidadeOrdemProducaoView> rastreabilidade = ordemProducaoBO.rastreabilidadesOrdensProducoes(idsOrdensProducoes);
-		// Keeps one traceability row per order id, the one with the largest
-		// getRastPeLoteExpediente. Because the test is <=, a tie goes to the later row: shares 30,
-		// 50, 50 keep the third.
-		Map<GenericKey, RastreabilidadeOrdemProducaoView> map = new HashMap<>();
+		Map<GenericKey, List<RastreabilidadeOrdemProducaoView>> lotesPorOrdem = new HashMap<>();
 		for(RastreabilidadeOrdemProducaoView rowRastreabilidade : rastreabilidade) {
 			GenericKey key = new GenericKey(rowRastreabilidade.getOrprIdOrdemProducao());
-			RastreabilidadeOrdemProducaoView found = map.get(key);
-			if(null == found) {
-				map.put(key, rowRastreabilidade);
+			List<RastreabilidadeOrdemProducaoView> lotes = lotesPorOrdem.get(key);
+			if(null == lotes) {
+				lotes = new ArrayList<>();
+				lotesPorOrdem.put(key, lotes);
+			}
+			insereLotePorParticipacao(lotes, rowRastreabilidade);
+		}
+		// Dados complementares do expediente 
+		for(List<RastreabilidadeOrdemProducaoView> lotes : lotesPorOrdem.values()) {
+			DadosComplementaresExpedienteView dados = buscaDadosDoMaiorLoteDisponivel(lotes);
+			if(null == dados) {
 				continue;
 			}
-			if(found.getRastPeLoteExpediente() <= rowRastreabilidade.getRastPeLoteExpediente()) {
-				map.remove(key);
-				map.put(key, rowRastreabilidade);
-			}
-		}
-		Collection<RastreabilidadeOrdemProducaoView> umaRastreabilidadePorOPList = map.values();
-		// Dados complementares do expediente 
-		for(RastreabilidadeOrdemProducaoView rastro : umaRastreabilidadePorOPList) {
 			for(QuebraMetragemRep reportRow : listResultado) {
-				if(reportRow.getIdOrdemProducao().equals(rastro.getOrprIdOrdemProducao())) {
-					    List<DadosComplementaresExpedienteView> found = rendimentoQuebraMetragemService.getDadosComplementaresExpediente(rastro.getExpeIdExpediente());
-					    if(! found.isEmpty()) {
-					    	DadosComplementaresExpedienteView rowFoundFixed = found.get(0);
-					    	reportRow.setCdFornecedorExpediente(rowFoundFixed.getCdFornecedorExpediente());
-							reportRow.setNmFornecedorExpediente(rowFoundFixed.getNmFornecedorExpediente());
-					    }
+				if(reportRow.getIdOrdemProducao().equals(lotes.get(0).getOrprIdOrdemProducao())) {
+					reportRow.setCdFornecedorExpediente(dados.getCdFornecedorExpediente());
+					reportRow.setNmFornecedorExpediente(dados.getNmFornecedorExpediente());
 				}
 			}
 		}		
 		return listResultado;
 	}
 	
+	/**
+	 * Walks the ranked lots of one order and stops at the first whose expediente has complementary
+	 * data. Returns null when none has.
+	 */
+	private DadosComplementaresExpedienteView buscaDadosDoMaiorLoteDisponivel(List<RastreabilidadeOrdemProducaoView> lotes) {
+		for(RastreabilidadeOrdemProducaoView lote : lotes) {
+			List<DadosComplementaresExpedienteView> found = rendimentoQuebraMetragemService.getDadosComplementaresExpediente(lote.getExpeIdExpediente());
+			if(! found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Duplicate order ids across report rows collapse into one set entry, so each order is traced
 	 * once.
@@ -95,4 +107,16 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Keeps the list ordered by getRastPeLoteExpediente, largest first. A tie goes to the later
+	 * row: shares 30, 50, 50 rank as third, second, first.
+	 */
+	private void insereLotePorParticipacao(List<RastreabilidadeOrdemProducaoView> lotes, RastreabilidadeOrdemProducaoView novo) {
+		int posicao = 0;
+		while(posicao < lotes.size() && lotes.get(posicao).getRastPeLoteExpediente() > novo.getRastPeLoteExpediente()) {
+			posicao++;
+		}
+		lotes.add(posicao, novo);
+	}
 }
